Near the start or end of a day the timeline shows fewer cards than it should. The builder promises that ghost cards fill the window up to five, but it adds at most one ghost per side, so a day of ten tasks centred on its first or last one yields only four cards. Any day with at least five tasks should yield five, three full and two ghosts, with both ghosts on the same side when the other has no tasks left. Windows in mid-day and on shorter days must stay as they are, including order and z.

The class comment says that ghost cards fill the window up to five. The code below it does not keep that promise. It builds a window of at most three full cards, then tries to append one ghost from index `stop` and to insert one ghost from index `adjStart - 1`. Each side therefore contributes one ghost or none. Five cards come out only when both sides have a task to give.

The file's own example shows where it goes wrong. With 10 tasks and centre 9, the comment above `adjStart` works out half 1, start 8 and stop 10, and moves the start back to 7. The full cards are 7, 8 and 9. `stop < list.size` is 10 < 10, so no later ghost is added. `adjStart - 1` is 6, so one earlier ghost goes in at the front with z 2. The result is four cards, 6 to 9, although tasks 0 to 5 are still available.

The start of the day has the same trouble in mirror image. With the centre at 0 the full cards are 0, 1 and 2, task 3 joins as a ghost, and `adjStart - 1 >= 0` fails. Again there are four cards. A centre one step in from either end suffers too: with centre 8 the three full cards are still 7 to 9, and only task 6 is added.

In the middle the present result is right. With centre 4 the full cards are 3 to 5, and tasks 6 and 2 become ghosts with z 3 each. I want that output to be identical afterwards, so whatever I do has to reduce to one ghost per side whenever both sides have room.

The obvious small repair is to turn each ghost `if` into a loop that continues until the window has five cards. That is wrong as soon as I look at the middle case: the later loop would run first and take tasks 6 and 7, leaving nothing for task 2. The loops would have to alternate between the sides, or compute a quota for each, and there would still be three copies of the `TimelineTask` construction to keep in step.

What I prefer is to turn the question round. The code already knows how to place a window of a given width around a centre and move it back at the end of the list. If `maxWin` becomes the total width, up to five, that arithmetic yields the whole set of indices directly. Which cards are ghosts is then just a question about each index, and a single loop can answer it.

For the full cards I need the position of a narrower run inside that window. `fullCount` is the smaller of the list size and three, and `fullStart` is the centre less half of that, held between 0 and `list.size - fullCount`. This puts the run around the centre in mid-day and slides it inwards at either end, as today. A card is a ghost when its index is not in `fullCards`, and that expression takes the place of the fixed `false`.

Running centre 9 of 10 through the new lines: `maxWin` is 5, half is 2, start is 7 and stop is 10, so `adjStart` becomes 5. The loop covers 5 to 9. `fullCount` is 3 and 9 - 1 is 8, which is held down to 7, so 7, 8 and 9 are full and 5 and 6 are ghosts. The z values in order are 1, 2, 3, 4 and 5. The four cards shown today keep their flags and their z, and task 5 joins in front of them.

Running centre 4 of 10: the window is 2 to 6 and the full run is 3 to 5. Tasks 2 and 6 are ghosts with z 3, and the order is by index. That matches the present output card for card. Today's order depends on inserting the earlier ghost at position 0 after the loop; with one pass over ascending indices it follows by itself.

Short days need care, because the two widths then meet. With three tasks or fewer, `maxWin` and `fullCount` are both the list size, so `fullStart` is held to 0 and nothing is a ghost. With four tasks the window is all four and one of them is a ghost: centre 3 makes 1 to 3 full and 0 the ghost, while centre 0 makes 0 to 2 full and 3 the ghost. The old lines give the same. For an empty list the fallback leaves the centre at -1, but `fullCount` is 0 and the bounds of `coerceIn` are 0 and 0, so the call is valid and the loop has nothing to visit.

One consequence is visible downstream: z can now be as low as 1. Today the furthest ghost at an edge is three steps away and gets 2; now a fourth step is possible when the centre is the very first or last task. I keep the rule of 5 minus the distance, since it stays positive and keeps nearer cards above further ones. `EnergyPointsLoader` constructs the builder with the grouped tasks and the interactor and calls `build()`, and neither signature changes. Whatever finally draws the cards probably accepts any z, but it is worth checking that nothing assumes a floor of 2 or a single ghost per side.

The widths deserve names, since `minOf(maxOf(3, 3), 5)` hides the fact that three is the number of full cards and five the number in all. Two private constants say so, and the class needs no new constructor parameter, because nothing here suggests that a caller wants other widths. I leave the 5 in the z rule as a literal: it is a stacking height that happens to equal the card count, and tying the two together would be misleading.

Several comments become false with this and have to move along. The header speaks of slicing a window without saying which cards are ghosts, the class comment describes ghosts as coming from outside the window, and the worked example for `adjStart` uses half 1. I also want a comment on `build` that states the guarantee about the number of cards, because that is exactly what was unclear.

A test should pin down the count, the ghost flags and the z values together. Ten tasks with centres 0, 1, 8 and 9 should each give five cards with both ghosts on the inner side. Centre 4 should give tasks 2 to 6 with ghosts at the two ends, guarding the unchanged case. Days of zero, two, four and five tasks cover the places where the widths meet; five tasks centred on the first should give z values 5, 4, 3, 2, 1 with the last two as ghosts.

@@ -2,8 +2,8 @@
  * Works in two passes over each day. The first sorts tasks with a comparator over task times and
  * turns each into a ScheduledTask carrying its interval, its end derived from the duration, and
  * its status. The second reads the current time once per day, picks a centre index, slices a
- * window around it, and gives each card a z of 5 minus its distance from the centre. An empty day
- * yields an empty window.
+ * window of up to five around it, marks all but the three nearest the centre as ghosts, and gives
+ * each card a z of 5 minus its distance from the centre. An empty day yields an empty window.
  */
 package app.timeline
 
@@ -15,10 +15,18 @@
 
 /**
  * Builds a window of cards per day, centred on the task running now, else on the next one to start,
- * else on the last one. Ghost cards from just outside the window fill it up to five.
+ * else on the last one. Up to three cards are full, and ghost cards on either side of them bring
+ * the window up to five. Near the start or end of the day, where one side runs out of tasks, the
+ * other side supplies both ghosts.
  */
 class TaskWindowBuilder(private val tasksByDay: Map<String, List<Task>>, private val dependencies: TaskInteractor) {
 
+    /**
+     * Returns the cards of every day under that day's key, in time order. A day with at least five
+     * tasks always gets five cards, three full and two ghosts; a shorter day gets all its tasks.
+     * The z is 5 at the centre and falls to 1 at the lowest, which happens when the centre is the
+     * first or last task of the day.
+     */
     fun build(): Map<String, List<TimelineTask>> {
 
         return tasksByDay
@@ -55,9 +63,9 @@
                         .takeIf { it != -1 }
                     ?: (list.size - 1)
 
-                // maxOf(3, 3) is 3, so the window holds at most three cards: 10 tasks give 3, and
-                // 2 tasks give 2.
-                val maxWin = minOf(list.size, minOf(maxOf(3, 3), 5))
+                // The window counts full cards and ghosts together: 10 tasks give 5, and 2 tasks
+                // give 2.
+                val maxWin = minOf(list.size, MAX_CARDS)
 
                 val half = maxWin / 2
 
@@ -66,8 +74,17 @@
                 val stop = minOf(list.size, start + maxWin)
 
                 // At the list end, start moves back to keep the full width. With 10 tasks and
-                // centre 9: half 1, start 8, stop 10, so adjStart becomes 7.
+                // centre 9: half 2, start 7, stop 10, so adjStart becomes 5.
                 val adjStart = if (stop - start < maxWin) maxOf(0, stop - maxWin) else start
+
+                // Inside the window up to three cards are full and the rest are ghosts. The full
+                // ones sit around the centre and slide inwards at either end of the day. With 10
+                // tasks, centre 4 gives 3..5, centre 0 gives 0..2 and centre 9 gives 7..9.
+                val fullCount = minOf(list.size, MAX_FULL_CARDS)
+
+                val fullStart = (centerIndex - fullCount / 2).coerceIn(0, list.size - fullCount)
+
+                val fullCards = fullStart until fullStart + fullCount
 
                 val window = mutableListOf<TimelineTask>()
 
@@ -78,7 +95,7 @@
                     val dist = abs(i - centerIndex)
 
                     // The centre gets 5 and each neighbour loses one per step, so index 7 with
-                    // centre 9 gets 3.
+                    // centre 9 gets 3. Ghosts follow the same rule: index 5 gets 1.
                     val z = if (i == centerIndex) 5 else 5 - dist
 
                     window.add(
@@ -87,45 +104,8 @@
                             task.status,
                             task.energyPoint,
                             task.isCompleted,
-                            false,
+                            i !in fullCards,
                             z,
-                        ),
-                    )
-                }
-
-                // A ghost is appended from the task just past the window. With 10 tasks and centre
-                // 4 the window is 3..5, so task 6 joins as a ghost with z 3.
-                if (window.size < 5 && stop < list.size) {
-
-                    val ghost = list[stop]
-
-                    window.add(
-                        TimelineTask(
-                            ghost.id,
-                            ghost.status,
-                            ghost.energyPoint,
-                            ghost.isCompleted,
-                            true,
-                            5 - abs(stop - centerIndex),
-                        ),
-                    )
-                }
-
-                // The earlier ghost is inserted at index 0 so cards stay in time order. With
-                // adjStart 3 and centre 4 it is task 2, with z 3.
-                if (window.size < 5 && adjStart - 1 >= 0) {
-
-                    val ghost = list[adjStart - 1]
-
-                    window.add(
-                        0,
-                        TimelineTask(
-                            ghost.id,
-                            ghost.status,
-                            ghost.energyPoint,
-                            ghost.isCompleted,
-                            true,
-                            5 - abs(adjStart - 1 - centerIndex),
                         ),
                     )
                 }
@@ -133,4 +113,13 @@
                 window
             }
     }
+
+    private companion object {
+
+        /** The most cards a day shows, full ones and ghosts together. */
+        const val MAX_CARDS = 5
+
+        /** The most cards among them that are not ghosts. */
+        const val MAX_FULL_CARDS = 3
+    }
 }
